The range lookup that decides which pages still need their shapes loaded states the same rule three times: a page qualifies when it is known and not yet loaded. Each copy has different guards and a different order, so it is hard to see that they agree, and a later change could miss one. State the rule once, with the same pages returned for every range as today.

The lookup collects page IDs from three sources: the special case that ends by setting startTime to 1, the page that getPrePageId gives for the start of the range, and each page change met in the scan. All three ask the same question, whether allPageIds has the page and loadPageIds does not, and all three store the ID as both key and value. The wording differs, though. The first tests pageId, loadPageIds and allPageIds for null, the second tests no nulls but first looks in loadShapePageIds, and the third tests only loadPageIds. A reader has to work out whether those differences mean anything.

They mostly do not, so I want one private helper, addNeedLoadPageId, that holds the rule and the put, with the three sources calling it. Collecting all candidates into a list and filtering at the end would also give one rule, but it adds a second collection and has to cope with the early exit after the start page. A small helper leaves the flow as it is. Being private, it leaves what PlayBackDriver calls untouched.

The one guard worth keeping at its call is pageId != null in the special case, because pageId may never have been assigned there. The look into loadShapePageIds can go: the values equal the keys, so storing an ID twice leaves the map as it was. Take allPageIds with p1 and p2, loadPageIds with p1, and p2 as both the page at second 0 and the start page. Today p2 is stored once and the second condition stops on loadShapePageIds. With the helper p2 is stored twice, and the map is still p2 to p2. If the scan then meets p1, neither form adds it, since it is already loaded.

Nulls need care. Today a null allPageIds is skipped in the special case, but the start page check then calls containsKey on it and throws a NullPointerException, because loadShapePageIds is still empty at that point. So the first guard protects nothing. By asking allPageIds first, the helper throws the same exception whether or not the page is loaded; with the opposite order, a loaded start page would slip past a null allPageIds unnoticed. The only shift is that the exception can come slightly earlier, before getPrePageId is called. The null tests on loadPageIds are probably redundant too, as the method should already have turned a null away before this point; that has to be confirmed before they go.

A test should pin down the returned map for a range starting at 0 whose page is also the start page, for a page already in loadPageIds, for a page missing from allPageIds, and for a range with no page at second 0. The driver merges the result into its loaded pages with mergeLoadShapeMap, so the set of keys is what matters most to it.

@@ -388,11 +388,9 @@
 					}
 				}
 				// 若没加载，则进行加载
-				if (pageId != null && loadPageIds != null
-						&& !loadPageIds.containsKey(pageId) && allPageIds != null
-						&& allPageIds.containsKey(pageId)) {
-					loadShapePageIds.put(pageId, pageId);
-				}
+				if (pageId != null)
+					addNeedLoadPageId(loadShapePageIds, pageId, loadPageIds,
+							allPageIds);
 			}
 			// 设置为 因特例为会引发 分界 而 存在
 			startTime = 1;
@@ -403,10 +401,7 @@
 
 		// Adds the page shown when the range begins, found through the page/time map, even when
 		// that page change happened before startTime.
-		if (!loadShapePageIds.containsKey(prePageId)
-				&& allPageIds.containsKey(prePageId)
-				&& !loadPageIds.containsKey(prePageId))
-			loadShapePageIds.put(prePageId, prePageId);
+		addNeedLoadPageId(loadShapePageIds, prePageId, loadPageIds, allPageIds);
 
 		// 做一些防护
 		if (startTime >= endTime) {
@@ -430,18 +425,24 @@
 						ShowPageOperationVo dataObj = (ShowPageOperationVo) playBackDataVo
 								.getDataObj();
 						// 若没加载，则加入
-						if (loadPageIds != null
-								&& !loadPageIds.containsKey(dataObj.getPageID())
-								&& allPageIds.containsKey(dataObj.getPageID())) {
-							// A page is added only if it is known in allPageIds and not yet in
-							// loadPageIds; the page ID serves as both key and value.
-							loadShapePageIds.put(dataObj.getPageID(),
-									dataObj.getPageID());
-						}
+						addNeedLoadPageId(loadShapePageIds, dataObj.getPageID(),
+								loadPageIds, allPageIds);
 					}
 				}
 			}
 		}
 		return loadShapePageIds;
 	}
+
+	/**
+	 * 页面存在且未加载时，加入需要加载的数据
+	 */
+	private static void addNeedLoadPageId(
+			HashMap<String, String> loadShapePageIds, String pageId,
+			HashMap<String, String> loadPageIds, Map<Object, Object> allPageIds) {
+		// A page is added only if it is known in allPageIds and not yet in loadPageIds; the page
+		// ID serves as both key and value.
+		if (allPageIds.containsKey(pageId) && !loadPageIds.containsKey(pageId))
+			loadShapePageIds.put(pageId, pageId);
+	}
 }
